On the tag deletion screen, a tag that was deleted successfully can still be listed. If the screen is recreated, for example by a rotation, the full list from the launching intent comes back, including tags the user has already deleted. If the same name is listed twice, deleting it removes only the first label, although tags are deleted by name. Once a deletion is confirmed, no label with that name should remain, and it should stay gone when the screen is recreated, even after the last tag is deleted. The way the screen is opened must not change.

The screen takes its list of names from one place only: initView reads the DATA_KEY_USER_TAG extra from the launching intent each time it runs. When a deletion succeeds, onDeleteTag changes the labels held by the adapter and refreshes it. Nothing carries that change back to where the names come from, so the intent extra keeps describing the list as it was when the screen opened.

That is harmless as long as one instance lives from opening to closing. It goes wrong as soon as the system recreates the activity, after a configuration change or after the process is reclaimed in the background. The new instance runs initView again, reads the same extra and shows every tag it was launched with. The savedInstanceState argument is already handed to initView, but the names are read without looking at it.

Take a launch with "beach", "park" and "zoo". The user deletes "park", and the adapter is left with "beach" and "zoo". After a rotation the present code reads the extra again and lists "beach", "park" and "zoo". The user sees a tag they have been told is deleted, and tapping delete on it asks for the deletion of a name that is already gone, which probably ends in an error.

The second weakness sits in the removal loop. For each group it looks for the first label whose name equals the deleted tag, removes it and breaks. The break is there for a good reason, since removing through the list inside a for-each and then carrying on would risk a ConcurrentModificationException. But it also means that a second label with the same name survives. With "park", "zoo", "park" and a deletion of "park", the present code leaves "zoo" and "park". The deletion goes by label name, so the remaining "park" stands for nothing. Whether the caller ever passes duplicates still has to be checked, but this screen does nothing to rule them out.

Both faults break the same promise, that a confirmed deletion is final on this screen, and they belong together. If I saved the remaining names but kept the first-match removal, a leftover duplicate would be written into the saved state and faithfully restored. So the removal has to be complete before the saved list can be trusted.

For the recreation I use the saved instance state. onSaveInstanceState collects the label names from the adapter's groups and stores them under a key of its own, and initView gets its names through a small private method that prefers that key and otherwise falls back to the extra. I considered writing the shortened list back into the activity's own intent, which would take fewer lines. That probably survives a rotation, but it would not survive the process being killed, because the system keeps its own copy of the intent. The saved state covers both cases.

I read the names from the adapter rather than keep a parallel list in a field. The adapter's groups are already what the user sees and what onDeleteTag changes, so a second list would only be one more thing to keep in step. The cost is a short nested loop at save time, which is negligible for a list of tag names.

Emptiness needs care. When the user deletes the last tag, the adapter still holds its single group, now without labels, and the saved list is empty. It must be saved anyway, because leaving it out would send the next instance back to the extra and bring everything back. That is why the lookup tests whether the key is present and not whether the list has content. An empty restored list is not null, so it goes into a single empty group, the same shape the screen had before it was torn down.

The opposite case is a launch without the extra. The adapter then has no group at all, and onSaveInstanceState returns early without storing anything. The next instance finds no key, reads the extra, gets null again and hands the adapter an empty list, as it does today. Without that early return, a recreated screen would suddenly have one empty group where it had none before.

For the removal I switch to an explicit iterator, whose remove method makes it safe to keep going after a match. With "park", "zoo", "park" the result is then just "zoo". I declare it as an iterator over an unknown subtype of BaseLabel, so that it fits the labels list however narrowly its element type is declared. The comparison itself stays as it is, and the order of the surviving labels does not change. The whole-list refresh still suits this, as more than one label may now disappear at once.

Callers should notice nothing in how they open the screen. AlbumTagActivity calls show with itself, a request code and its list of names, and that signature and the extra behind it stay as they are. One gap remains: if a deletion is still under way while the activity is being recreated, the new instance may not learn of its success. That depends on how the presenter treats a detached view, so I leave it alone here. The comments that describe the source of the names and the first-match removal have to follow the new behaviour.

A test should launch with three distinct names, delete one, recreate the activity and expect the other two in their original order. A second should delete every name, recreate and expect no labels, since that is the case a careless fallback would break. A third should launch with a repeated name and expect both labels to go after one confirmed deletion. A launch without the extra, recreated once, should still give the adapter an empty list.

@@ -1,10 +1,11 @@
 /*
- * Screen that lists the user's own tags for deletion. The names come from the launching intent and
- * are wrapped into one TagEditBean, which an EditTagAdapter shows in a RecyclerView. A delete tap
- * asks the presenter to delete the tag by its label name. When the presenter reports success, a
- * TagDeleteEvent is posted for AlbumTagActivity, the first matching label is removed from each
- * group, and the adapter is refreshed. The top hint depends on the current user's parent level in
- * the family.
+ * Screen that lists the user's own tags for deletion. The names come from the launching intent, or
+ * from the saved state when the screen is recreated, and are wrapped into one TagEditBean, which an
+ * EditTagAdapter shows in a RecyclerView. A delete tap asks the presenter to delete the tag by its
+ * label name. When the presenter reports success, a TagDeleteEvent is posted for AlbumTagActivity,
+ * every label with that name is removed from each group, and the adapter is refreshed. The names
+ * still listed go into the saved state, so a deleted tag does not come back. The top hint depends
+ * on the current user's parent level in the family.
  */
 package com.bridarex.school.tag.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.quatevex.ui.uibase.widget.ToolBarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,8 @@
 
     private TextView tvTopHint;
     private static final String DATA_KEY_USER_TAG = "user_tag";
+    // Saved-state key for the names that are still listed when the screen is torn down.
+    private static final String STATE_KEY_REMAINING_TAG = "remaining_tag";
     private EditTagAdapter adapter;
 
     public static void show(Activity activity, int requestCode, ArrayList<String> tagList) {
@@ -89,10 +93,10 @@
         tvTopHint = findViewById(R.id.tv_top_hint);
         tvTopHint.setText(hint);
 
-        ArrayList<String> userTagList = getIntent().getStringArrayListExtra(DATA_KEY_USER_TAG);
+        ArrayList<String> userTagList = loadTagNames(savedInstanceState);
         List<TagEditBean> tagEditBeans = new ArrayList<>();
-        // Without the extra, the adapter gets an empty list; with it, all names go into a single
-        // group.
+        // Without a list of names, the adapter gets an empty list; with one, even an empty one, all
+        // names go into a single group.
         if (userTagList != null) {
             TagEditBean tagEditBean = new TagEditBean();
             List<BaseLabel> list = new ArrayList<>();
@@ -118,6 +122,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TagEditBean> data = adapter.getData();
+        // No group means that no names were passed in, so there is nothing to keep.
+        if (data.size() == 0) {
+            return;
+        }
+        ArrayList<String> remainingTags = new ArrayList<>();
+        for (TagEditBean tagEditBean : data) {
+            for (BaseLabel baseLabel : tagEditBean.getLabels()) {
+                remainingTags.add(baseLabel.getLabelName());
+            }
+        }
+        // Saved even when empty: otherwise the next instance would fall back to the intent and list
+        // all the deleted tags again.
+        outState.putStringArrayList(STATE_KEY_REMAINING_TAG, remainingTags);
+    }
+
+    /**
+     * Returns the names to list: those that were left when the screen was torn down, or those of the
+     * launching intent on a first start. Null when the intent carries no names.
+     */
+    @Nullable
+    private ArrayList<String> loadTagNames(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_REMAINING_TAG)) {
+            return savedInstanceState.getStringArrayList(STATE_KEY_REMAINING_TAG);
+        }
+        return getIntent().getStringArrayListExtra(DATA_KEY_USER_TAG);
+    }
+
+    @Override
     public void onDeleteTag(String tag) {
         showToast(R.string.delete_tag_success);
 
@@ -132,16 +167,16 @@
             return;
         }
         for (TagEditBean tagEditBean : data) {
-            // Removes the first label with a matching name in each group and breaks right away, so
-            // the list is not changed during iteration.
-            for (BaseLabel baseLabel : tagEditBean.getLabels()) {
-                if (baseLabel.getLabelName().equals(tag)) {
-                    tagEditBean.getLabels().remove(baseLabel);
-                    break;
+            // The tag is deleted by its name, so every label with that name goes. Removing through
+            // the iterator keeps the walk valid after a match.
+            Iterator<? extends BaseLabel> iterator = tagEditBean.getLabels().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLabelName().equals(tag)) {
+                    iterator.remove();
                 }
             }
         }
-        // Refreshes the whole list because the position of the removed label is not tracked.
+        // Refreshes the whole list because the positions of the removed labels are not tracked.
         adapter.notifyDataSetChanged();
     }
 
